The location search launcher is held in DefaultMapContent under two names, and reading it before binding fails with an error that names a private property callers never used. Keep it under the public name alone, with outside code still unable to replace it.

The class stores the launcher in the private lateinit property resultReceiver, and locationSearchLauncher is a getter that only returns it. bindViewModel adds a third name, the local searchFlow, for the same object. The name resultReceiver is also misleading, because the object starts searches through searchForLocation and takes transports through registerMainTransports. A reader has to follow these names to learn that only one launcher is involved.

The split exists so that callers can read the launcher but not assign it. Kotlin allows this on one property: a lateinit var with a private setter. I prefer that to a nullable property, which would force null handling on callers such as the click dispatcher that calls locationSearchLauncher.launch directly. I also want the click listener and the map content observer to keep reading the property when they run. If they captured a local value instead, an observer from an earlier bindViewModel call would keep using its own launcher after a second call, whereas today it uses the latest one.

If a caller reads locationSearchLauncher before bindViewModel, the present getter throws UninitializedPropertyAccessException with a message naming resultReceiver. With the single property, the exception type is the same but the message names locationSearchLauncher, which is the property the caller actually read. After bindViewModel, a read returns the launcher built with "defaultMapContentInput" in both cases. The assignment still comes before observeResult, so the launcher is already available while its result observer is being registered.

The comments that mention a backing lateinit or resultReceiver have to follow the new structure. A test should check that an early read throws UninitializedPropertyAccessException, and that after binding, a tap on the search button and a map content event both reach the instance that locationSearchLauncher returns. Binding twice and checking that the property returns the second launcher would cover the rebinding case.

@@ -5,7 +5,7 @@
  * during binding, whose results feed a LocationResultObserver and which receives transport
  * registries from the model's map content events. The map mode toggle is shown when either the
  * model's flag or the inherited hasLiveMapButtons is set. bindViewModel must run before
- * locationSearchLauncher is read, because the backing lateinit is only assigned there.
+ * locationSearchLauncher is read, because that lateinit property is only assigned there.
  */
 package de.talnolor.maps.view
 
@@ -34,14 +34,11 @@
 internal open class DefaultMapContent(context: Context) : BasicMapContent(context) {
 
     /**
-     * Assigned only in bindViewModel; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var resultReceiver: LocationSearchLauncher
-
-    /** The location search of the search button; set in bindViewModel. */
-    val locationSearchLauncher: LocationSearchLauncher
-        get() = resultReceiver
+     * The location search of the search button. Assigned only in bindViewModel; reading it
+     * earlier throws UninitializedPropertyAccessException.
+     */
+    lateinit var locationSearchLauncher: LocationSearchLauncher
+        private set
 
     /**
      * Spacer whose height setPaddingTop controls.
@@ -134,9 +131,8 @@
         Objects.requireNonNull(InstanceHolder.getInstance())
         // The launcher is stored so that the search button and the transport events reach the same
         // instance.
-        val searchFlow = LocationSearchLauncher(owner, livemapNavigation, "defaultMapContentInput")
-        resultReceiver = searchFlow
-        searchFlow.observeResult(LocationResultObserver(this, owner, model))
+        locationSearchLauncher = LocationSearchLauncher(owner, livemapNavigation, "defaultMapContentInput")
+        locationSearchLauncher.observeResult(LocationResultObserver(this, owner, model))
 
         BindingUtils.bindVisibleOrGone(listFlyoutButton, owner, model.listFlyoutButtonVisible)
         ViewUtils.setOnClickListener(listFlyoutButton) { view -> model.selectList.invoke() }
@@ -167,9 +163,9 @@
         }
 
         BindingUtils.bindVisibleOrGone(locationSearchButton, owner, model.locationSearchButtonVisible)
-        // resultReceiver was assigned at the start of this method, so the click can use it.
+        // locationSearchLauncher was assigned at the start of this method, so the click can use it.
         ViewUtils.setOnClickListener(locationSearchButton) {
-            resultReceiver.searchForLocation()
+            locationSearchLauncher.searchForLocation()
         }
 
         BindingUtils.bindVisibleOrGone(settingsButton, owner, model.settingsButtonVisible)
@@ -205,7 +201,7 @@
 
         // Each map content event hands its transport registry to the launcher.
         model.mapContentEvent.observeContent(owner) { transportRegistry ->
-            resultReceiver.registerMainTransports(transportRegistry)
+            locationSearchLauncher.registerMainTransports(transportRegistry)
         }
 
         model.loadingIndicatorVisible.observe(owner) {
